Circles without a ClubID all count as one circle as long as they share a ClubType. Because of this, several unsaved or id-less rows collapse into one in sets, and list lookups or removals hit the wrong row. An id-less circle should equal only itself.

Today `equals` compares `strId` with a null-tolerant check and then compares `type`. When both `strId` values are null, the check passes, so equality rests on `type` alone. The comment above the check says so on purpose: two circles without ids but with the same type "are treated as the same circle". That is the weakness. A null id does not identify anything. It means the id is missing, either because the circle is local and unsaved or because the JSON left out the `ClubID` key. Gson then leaves the field null, and that is the case for a model built with `gson.fromJson(result, CircleInfoModel.class)`. Two unrelated rows with no id and type 0 now compare equal. A `HashSet` keeps only one of them, and `indexOf` or `remove` on a list can hit the wrong row.

My fix is that a missing id on either side makes the objects unequal. The reference check at the top of `equals` already returns true for the same instance, so an id-less circle still equals itself. I keep the `type` comparison for circles that do have ids. An alternative would be to fall back to comparing names or other fields when ids are null. I reject that because names are not unique and would bring back false matches. Reference identity is the honest answer when there is no key.

`hashCode` can stay as it is. Equal objects now always have the same non-null `strId` and the same `type`, so they still hash alike. Id-less objects hashing to `0 * 31 + type` is legal, because equal hashes are allowed for unequal objects. The hashCode comment that a null strId counts as 0 remains true. The field comment on `strId` says a null "matches only another null in equals", which will become false, so I reword it.

The relation stays symmetric, because null on either side gives false in both directions. It also stays transitive. Examples:
- `strId` null with `type` 0 against another `strId` null with `type` 0 gives true now and false afterwards.
- "A" with type 1 against "A" with type 1 gives true before and after.
- null against "A" gives false before and after.

A test should pin down these three cases. It should also check that the same id-less instance equals itself and that two distinct id-less instances both survive in a `HashSet`.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * The field name differs from its JSON key, so the annotation is what binds them; a null value
-	 * is allowed and matches only another null in equals.
+	 * is allowed, but a circle without an id equals only itself.
 	 */
 	@SerializedName("ClubID")
 	private String strId;
@@ -134,14 +134,13 @@
 		
 		CircleInfoModel objModel = (CircleInfoModel)obj;
 		
-		// A null strId equals another null strId, so two circles without ids but with the same
-		// type are treated as the same circle.
-		if (strId == null) {
-			if (objModel.strId != null) {
-				return false;
-			}
+		// A circle without ClubID (not yet saved, or a reply that left the key out) has no
+		// identity to compare by, so it equals only itself; otherwise all id-less circles of
+		// one type would collapse into one entry in sets and list lookups.
+		if (strId == null || objModel.strId == null) {
+			return false;
 		}
-		else if(!strId.equals(objModel.strId)) {
+		if (!strId.equals(objModel.strId)) {
 			return false;
 		}
 
